The sunnah of the day screen displays a title and a body, but its menu has no command for taking that text elsewhere. Someone who wants to send today's sunnah to a friend or keep it in their notes should be able to copy it from the menu. The clipboard should receive the title and body as readable text, without HTML markup.

At present, the screen assigns title to tvSunnahTitle and the result of Html.fromHtml(body) to tvSunnah, and does nothing further with either text. The class has no options menu, so it offers no command that acts on the sunnah as a whole. This matters because the entry changes with the day, and a reader who likes today's text may want to keep it. MainActivity and AlarmReceiver both refer to this activity by class, and an options menu works the same way whichever of them leads the user here.

I prefer copying to a share action because the menu label has to come from somewhere. The platform already provides android.R.string.copy, which is translated, and android.R.id.copy, which can serve as the item id. The public platform strings have no equivalent label for sharing, so a share item would need a new string resource in every language the app supports. A copied text can also be pasted into any messaging app, so the main use is still covered.

The clipboard text should come from the two text views, not from the raw body string. The body is HTML, and copying it directly would paste tags into the user's message. The tvSunnah view already holds the parsed result, so reading it back gives what the reader sees. Html.fromHtml usually leaves line breaks after a closing paragraph, so I trim both values before joining them with a blank line. The title also becomes the label of the clip. No field is needed to keep the strings, and the copied text always matches what is on screen.

Take an entry with the title "Siwak" and the body "<p>Use <b>siwak</b></p>". Today the screen shows the formatted text, and its menu has nothing to select. With the new item, choosing Copy puts "Siwak", a blank line and "Use siwak" on the clipboard, with no tags and no trailing line breaks. Bold and other styling is lost because the joined value is a plain string, which suits messages and notes.

Only the copy id is handled in onOptionsItemSelected, and every other item still goes to the superclass. I leave out a confirmation message, since it would need a text of its own that the platform strings do not offer. The item stays in the overflow menu, because menu.add does not request a place in the bar. A test should open the activity, select android.R.id.copy and check that the primary clip equals the trimmed title and body separated by one blank line. It should use a body with markup, so that a later switch to the raw string would fail. It is also worth checking on a device that the overflow icon is readable against the toolbar's colours, which probably depend on the theme.

@@ -6,11 +6,16 @@
  */
 package net.cyvotor.app
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.text.Html
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 import com.library.hijri.cal.HijriCalendarFragment
 import com.library.hijricalendar.HijriCalendarDate
@@ -76,6 +81,30 @@
     }
 
     /**
+     * Adds the copy item. Its id and label are the platform's own, so the label is translated.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copySunnah()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun copySunnah() {
+        // The views hold the rendered text, so no HTML markup reaches the clipboard.
+        val title = findViewById<TextView>(R.id.tvSunnahTitle).text.toString().trim()
+        val body = findViewById<TextView>(R.id.tvSunnah).text.toString().trim()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.primaryClip = ClipData.newPlainText(title, "$title\n\n$body")
+    }
+
+    /**
      * Same route as the toolbar button: open the list screen and finish this one.
      */
     override fun onBackPressed() {
